The receive side of the serial protocol throws bytes away in several situations: noise before a start byte, a bad header or frame checksum, a partial frame that stalls, an overfull buffer. Each one leaves at most a log line, so an app cannot tell a clean link from one that loses half its traffic. Let callers ask a protocol instance, from any thread and at any time, how much it has received, how much it has discarded, how many good frames it has delivered, and how often each kind of failure has happened. Parsing, responses and callbacks must behave as they do today.

The parser recovers well from a bad stream, but it does so silently as far as the program is concerned. When the header checksum fails it drops one byte and writes a debug message. When the whole frame fails it does the same with another message. When the buffer passes its limit it is cleared, and when a partial frame stalls the first byte is polled off. None of these outcomes reaches a caller in a form that code can act on.

That matters because the symptoms look alike from above. An order that never gets its answer may have gone unanswered by the device, or the answer may have arrived damaged and been discarded. An app that wants to show link quality, or decide that a reconnect is worthwhile, has only log text to go by, and log text is not an interface.

I want running totals kept where the decisions are made. Seven numbers cover it: bytes received, bytes discarded, valid frames, header checksum failures, frame checksum failures, stalls and overflows. The four failure counts say what went wrong, and the two byte totals say how much it cost. A failure count alone would mislead, since an overflow can lose thousands of bytes while a false start byte loses one.

The obvious alternative is a hook that subclasses override, called on each failure. I decide against it because it pushes counting into every protocol class. There are three of those, for different devices, and each would write the same bookkeeping. It would also run foreign code in the middle of buffer recovery. Totals in the base class serve all three without any of them changing.

Threading decides the shape of the rest. The buffer is touched only by tasks on the executor, and the totals can follow the same rule, so the increments need no locking. Readers are on other threads, though, and reading seven plain fields one by one could mix values from before and after a chunk. So I keep the working totals private and publish an immutable ReceiveStats through a volatile reference. A reader gets one coherent object and never waits for the parser.

The copy has to be published at the right moments. Both the data task and the stall task run the same loop over parseBuffer until it stops returning CONTINUE, and both now need the same closing step. I move that loop into one private method, parseAvailable, which parses and then publishes. The loop condition is unchanged, so the order and number of parseBuffer calls stay as they are.

Two more publishing points are needed. In the stall task, when polling the start byte leaves the buffer empty, the code goes back to idle without parsing, so the stall would stay invisible until more data came. Publishing right after the poll covers that branch. The other point is just before handleFrame: subclass code and order callbacks run from there, and one that asks for the totals should find the current frame already counted. It also means that a callback that throws does not hide the frame that led to it.

Discarded bytes need care to avoid counting twice. A frame that fails its checksum loses only its start byte at that moment, because a real frame might sit inside it, so I count one byte there and not the length of the body. The rest are counted by the loop that skips to the next start byte, as each is polled. The header failure works the same way. An overflow counts bufferSize, which is taken before the clear.

Take three noise bytes followed by a valid frame of eleven bytes, all in one chunk, with no start byte in the noise. Today the three bytes are polled, the frame goes to handleFrame, and nothing a caller can read records the loss. With the totals in place the result is 14 bytes received, 3 discarded, 1 valid frame, and zero for every failure kind. Noise between frames is therefore visible without being reported as a checksum error.

Now take an eleven byte frame with one damaged data byte and no other start byte inside it. Today it produces log output and disappears. Under the new code the frame failure count becomes 1 and one byte is discarded at once; ten bytes remain, parsing continues, and the skip loop discards those ten. The totals end at 11 received, 11 discarded, no valid frames. If the buffer instead held 20500 bytes when the limit of 20480 is checked, the overflow count would go up by 1 and the discarded total by 20500.

The failure counts are events in the parser and not a count of damaged frames on the wire. If a damaged frame contains a byte equal to the start byte, the parser may try it as a header and fail again, so one damaged frame can raise more than one count. Likewise a stalled buffer can be charged with several stalls, since another byte is dropped after a further 6 s without progress. I say this in the class comment, because a reader would otherwise divide failures by frames and trust the result too far.

I leave out any way to reset the totals. A reset from another thread would break the rule that only the executor writes them, and two parts of an app that both watch the link would wipe each other's baseline. Since each ReceiveStats is immutable, a caller who wants the figures for a period can keep one from the start and subtract it from a later one. The totals are long, so wrapping is not a practical concern. They also stay readable after clean, since the getter only returns a reference.

The cost is small: a handful of increments, one small object per chunk, one more per valid frame, and one or two per stall. Existing subclasses compile as before unless one already declares a getReceiveStats with a different return type, which is unlikely but still worth checking. The frame format, the recovery rules and the log messages are not involved.

A test can drive this with a minimal subclass, feeding chunks through onReceivedData and reading the totals once the executor has caught up. It should pin down the noise and damaged frame cases above, a frame split over two chunks, which must count as one valid frame with nothing discarded, and a read from inside onUnsolicitedData, which must already include the frame being handled. The most useful general check is conservation: once the buffer is empty, received bytes equal discarded bytes plus the lengths of the valid frames. The stall case needs a wait of several seconds, so it probably belongs with the slower tests.

@@ -54,6 +54,21 @@
      * sequence 0 count as unsolicited.
      */
     private int orderSeq = 1;   // 命令模式的序列号
+    /**
+     * Running totals of the receive side. Like receiveBuffer they are changed only inside tasks run
+     * by executor; other threads read the copy in receiveStats instead.
+     */
+    private long receivedBytes;     // 收到的字节总数
+    private long discardedBytes;    // 丢弃的字节总数
+    private long validFrames;       // 校验通过的完整包数
+    private long headerCrcErrors;   // 包头CRC校验失败次数
+    private long frameCrcErrors;    // 完整包CRC校验失败次数
+    private long stallCount;        // 串口数据过期次数
+    private long overflowCount;     // 缓冲区超长清空次数
+    /**
+     * Immutable copy of the totals, replaced as a whole so a reader never sees half an update.
+     */
+    private volatile ReceiveStats receiveStats = new ReceiveStats(this);
     public int currentState = -1;
     private SerialManager orderQueue;        // 命令模式 app---->perf --- perf----->app
     /**
@@ -116,14 +131,16 @@
                         // the parse search for the next start byte instead of discarding the whole
                         // buffer.
                         receiveBuffer.poll();
+                        stallCount++;
+                        discardedBytes++;
+                        // Published here as well, because the branch that goes back to idle does
+                        // not parse.
+                        publishReceiveStats();
                         if (receiveBuffer.size() > 0) {
                             // Restamping the time means another byte is dropped only after a
                             // further 6 s without progress.
                             lastReceiveTime = now;
-                            ParseResult result = parseBuffer();
-                            while (result == ParseResult.CONTINUE) {
-                                result = parseBuffer();
-                            }
+                            parseAvailable();
                         } else {
                             // Back to idle, so later ticks skip until new data arrives.
                             lastReceiveTime = -1;
@@ -241,14 +258,24 @@
                 for (byte datum : data) {
                     receiveBuffer.add(datum);
                 }
-                ParseResult result = parseBuffer();
-                // Loops until parseBuffer reports NORMAL or ERROR; both simply stop and wait for
-                // the next chunk or tick.
-                while (result == ParseResult.CONTINUE) {
-                    result = parseBuffer();
-                }
+                receivedBytes += data.length;
+                parseAvailable();
             }
         });
+    }
+
+    /**
+     * Parses everything the buffer can give right now, then publishes the totals. Runs only on the
+     * executor.
+     */
+    private void parseAvailable() {
+        ParseResult result = parseBuffer();
+        // Loops until parseBuffer reports NORMAL or ERROR; both simply stop and wait for the next
+        // chunk or tick.
+        while (result == ParseResult.CONTINUE) {
+            result = parseBuffer();
+        }
+        publishReceiveStats();
     }
 
 
@@ -282,6 +309,8 @@
         if (bufferSize > MAX_BUFFER_SIZE) {
             // 清空缓冲区
             receiveBuffer.clear();
+            overflowCount++;
+            discardedBytes += bufferSize;
             BleLog.debug(TAG, "handleRawData: 缓冲区数据超过最大长度，长度为: " + bufferSize);
             return ParseResult.ERROR;
         }
@@ -294,6 +323,7 @@
                 break;
             } else {
                 receiveBuffer.poll();
+                discardedBytes++;
             }
 
         }
@@ -315,6 +345,8 @@
 
         // 判断包头校验是否正确，不正确则剔除此包头，并移动到下一个包头
         if (!checkHeadCrc(header)) {
+            headerCrcErrors++;
+            discardedBytes++;
             // 移除第一个字节
             receiveBuffer.poll();
             BleLog.debug(TAG, "handleRawData: 包头校验不合法，包头内容: " + HexUtils.byteToString(header));
@@ -356,6 +388,9 @@
             for (int i = 0; i < body.length; i++) {
                 receiveBuffer.poll();
             }
+            validFrames++;
+            // Published before the callbacks run, so they already see this frame in the totals.
+            publishReceiveStats();
             // handleFrame runs on the executor thread, so the queue and subclass callbacks receive
             // results there; with fewer than 8 bytes left the method falls through to NORMAL.
             handleFrame(body);
@@ -364,6 +399,9 @@
                 return ParseResult.CONTINUE;
             }
         } else {
+            frameCrcErrors++;
+            // Only the start byte is lost here; the rest is counted if it is skipped later.
+            discardedBytes++;
             // 移除包头
             receiveBuffer.poll();
             BleLog.debug(TAG, "handleRawData: CRC校验不合法,包内容为 " + HexUtils.byteToString(body));
@@ -468,4 +506,67 @@
      */
     protected abstract void onUnsolicitedData(int cmd, boolean success, byte[] data);
 
+    /**
+     * Replaces the published copy of the totals. Runs only on the executor.
+     */
+    private void publishReceiveStats() {
+        receiveStats = new ReceiveStats(this);
+    }
+
+    /**
+     * Get the totals of the receive side since this instance was created. Can be called from any
+     * thread, also after clean. The totals are never reset; to measure a period, keep the result
+     * from its start and subtract it from a later one.
+     *
+     * @return totals as last published by the parser
+     */
+    public ReceiveStats getReceiveStats() {
+        return receiveStats;
+    }
+
+    /**
+     * Immutable totals of the receive side. The error counts are parser events, not damaged frames:
+     * a damaged frame that contains further start bytes can raise them more than once.
+     */
+    public static final class ReceiveStats {
+        /**
+         * Bytes taken into the buffer, good or bad.
+         */
+        public final long receivedBytes;
+        /**
+         * Bytes dropped without becoming part of a valid frame, whatever the reason.
+         */
+        public final long discardedBytes;
+        /**
+         * Frames that passed both CRC checks, responses and unsolicited data alike.
+         */
+        public final long validFrames;
+        /**
+         * Times a start byte was followed by a header with a wrong CRC8.
+         */
+        public final long headerCrcErrors;
+        /**
+         * Times a complete frame had a wrong CRC16.
+         */
+        public final long frameCrcErrors;
+        /**
+         * Times the stall check dropped the first byte of a partial frame.
+         */
+        public final long stallCount;
+        /**
+         * Times the buffer was cleared for being too large.
+         */
+        public final long overflowCount;
+
+        private ReceiveStats(BaseSerialProtocol source) {
+            receivedBytes = source.receivedBytes;
+            discardedBytes = source.discardedBytes;
+            validFrames = source.validFrames;
+            headerCrcErrors = source.headerCrcErrors;
+            frameCrcErrors = source.frameCrcErrors;
+            stallCount = source.stallCount;
+            overflowCount = source.overflowCount;
+        }
+    }
+
 }
